The Mine tab tests mostly prove that offers appear, not that they stay away. The giveaway and the update offer are checked only when due, so a tab that always showed them would pass. The recycle popup and the sign-out dialog are never checked for leaving income and login alone until their button is pressed. The one absence check, for the first-recharge gift, barely gives a late popup a chance to appear.

Cover these cases, keeping every present check. Server values that a test changes should return to what they were, including the giveaway switch.

The tests here drive real popups, and most of them follow the same shape: set up a condition, wait for the popup, look at its text, press its button. That shape proves the popup can appear. It says nothing about whether the condition matters, and for an offer the condition is half of the behaviour.

The giveaway is the clearest example. The test sets IsOpenRechargeGiveAwayMOCConfig to true, opens the tab as mina and waits for tv_rate. If the tab ignored the switch and always showed the popup, tv_rate would still be shown with "2%" and the button would still open RechargeActivity. The test passes either way. I need the same account with the switch at false and a check that tv_rate never becomes shown.

The version check has the same hole. With the server's Version at "3.2.0" the mark is visible and the row opens the offer. A tab whose row offered every version would pass too. The natural counterpart is the server naming the app's own version. The label reads "V3.1.12", and the server's value carries no leading V, as "3.2.0" shown as "V3.2.0" indicates, so the value to set is "3.1.12". Then newVersionPoint should be GONE, pressing versionLayout should bring up no tv_update, and no activity should be started.

I choose the equal version and not an older one such as "3.1.9". Equality is the boundary where a wrong comparison (newer or equal instead of newer) shows itself, and the expected answer is beyond argument. An older version with a shorter last part raises the separate question of how the parts are compared, and I would have to look at the app's comparison before pinning that. What the row does when there is nothing newer is also the app's own code. Most likely it shows a short message or nothing, and the first run of the new case has to confirm that it is not the same popup.

The two confirmation popups have a subtler gap. In the recycling test, sellPlatformText opens the popup, tvRecycle is pressed, and the balance is awaited at "230". Suppose the first tap already recycled the income: 200 plus 40 at 0.75 is 230, and the wait is satisfied just the same. Checking between the popup and the button that the balance still reads "200" and that rico's UsableIncreaseAmount is still 40 separates the two. I compare the amount with compareTo, because BigDecimal equality also looks at the scale, and 40 and 40.00 would then differ.

Signing out is alike. The test ends by expecting an empty LoginToken, a UserID of 0 and a finishing activity, but never looks at them while the dialog is still asking. If logoutText cleared the login before the user confirmed, every present check would hold. Looking at the three beforehand also gives the later checks something to stand on: an empty token proves a clearing only if there was a token. logInAs probably stores both values in the same place, since the test already reads them from there.

Proving an absence needs more care than proving a presence. The gift test does it for mina by calling idleFor with one second on the main looper and then looking once at tv_give_min_amount. Under Robolectric that moves the looper's clock forward and runs what is due, but it takes almost no real time. If the popup follows an answer from the stand-in server arriving on another thread, which is probably how it works, the answer may still be on its way when the single look happens.

So the wait belongs in one helper that advances both clocks. Twenty rounds, each sleeping 50 milliseconds and then idling the main looper for 50, give one real second and one looper second in total. The helper looks after every round, so a popup that flashes up and goes away again is caught as well. Each absence check that passes costs about a second, and there are three of them, which I accept for a check that can actually fail.

The helper keeps the present meaning of absent: popupView may find nothing, giving null, or find a view that is not shown, giving false, and both differ from true. It carries a message naming the popup, because a bare inequality failure would not tell which offer turned up.

waitUntil is no substitute for this. It ends when something becomes true, so waiting for "not shown" would succeed at once, before the popup had any chance to appear. It still suits the positive cases, and I leave those waits as they are.

The new cases also change shared server values, which would mean two more copies of the try and finally scaffolding. The existing two already disagree. The version test saves the value it finds and puts it back, while the giveaway test writes false at the end whatever was there before. That is right only as long as false is the starting value. One helper that takes the section, the key and the temporary value, runs a block and restores what it found makes both follow the better rule.

The switch is a boolean and the version a string, so the helper takes a JsonPrimitive and covers both without overloads. The state objects already behave as Gson objects here, so this adds an import and no new dependency. If the key was not there at all, the helper removes it again instead of storing a JSON null, which a reader of that setting could trip over. The restore sits in a finally block, so a failing check inside does not leak the changed value into the next test.

I could have extended the existing giveaway and version tests with a second launch in the same body, the way the gift test handles sol and mina. Separate tests are better here: a failure then says by name whether the offer was missing or unwanted, and a broken positive case does not hide the negative one. In the switch-off case I also press rechargeText and expect RechargeActivity, which shows that the tab is alive and that recharging does not depend on the giveaway.

All present checks stay, with the same values, screenshots and waits. The comment at the top says that shared state is restored in a finally block by the tests themselves, so it has to name the helper that now does it. What the new cases pin down is simple: an offer shows only under its condition, and a confirmation does nothing until it is confirmed.

@@ -3,7 +3,8 @@
  * rows that start other screens, recycling income into the balance, the giveaway and
  * first-recharge popups, the version check, the language switch and signing out. Each test logs
  * in, opens the tab with openMineTab and checks views, popups and server records. Tests that
- * change shared server state (the giveaway switch, the version) restore it in a finally block.
+ * change shared server state (the giveaway switch, the version) do so through withServerValue,
+ * which restores it. Offers are checked both where they are due and where they must stay away.
  */
 package com.alnevel.sitstill.ui.mine
 
@@ -30,9 +31,12 @@
 import com.alnevel.sitstill.ui.user.LogInActivity
 import com.alnevel.sitstill.ui.webView.WebActivity
 import com.alnevel.sitstill.waitUntil
+import com.google.gson.JsonPrimitive
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +68,36 @@
     private fun <T : Activity> Activity.opens(view: View, screen: Class<T>) {
         view.performClick()
         assertEquals(screen.name, shadowOf(this).nextStartedActivity?.component?.className)
+    }
+
+    /**
+     * Checks that the popup holding the view stays away for a second. The second passes both on the
+     * main looper's clock and in real time, so that delayed work and answers from other threads get
+     * their chance to bring the popup up. It looks after every step, so a popup that comes and goes
+     * is caught too. A view that is not found (null) and one that is hidden both count as absent.
+     */
+    private fun assertNoPopup(what: String, viewId: Int) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertNotEquals("$what is shown", true, popupView<View>(viewId)?.isShown)
+        }
+    }
+
+    /**
+     * Runs the block with one value of the server's shared state replaced. Whatever was there
+     * before is put back afterwards, also when the block fails, because the other tests rely on it.
+     */
+    private fun withServerValue(section: String, key: String, value: JsonPrimitive, block: () -> Unit) {
+        val shared = StandIn.server.state.getAsJsonObject(section)
+        val found = shared[key]
+        shared.add(key, value)
+        try {
+            block()
+        } finally {
+            // A key that was absent is removed again, not left behind as a JSON null.
+            if (found == null) shared.remove(key) else shared.add(key, found)
+        }
     }
 
     @Test
@@ -114,6 +148,10 @@
             waitUntil("the recycle popup") { mine.viewModel.recycleInfoLiveData.value != null }
             waitUntil("the recycle popup shown") { popupView<View>(R.id.tvRecycle)?.isShown == true }
             screenshotPopup(main, "mine_recycle")
+            // Opening the popup recycles nothing yet; only its button does.
+            assertEquals("200", mine.binding.balanceText.text.toString())
+            // compareTo ignores the BigDecimal's scale, so "40" and "40.00" both pass.
+            assertEquals(0, rico["UsableIncreaseAmount"].asBigDecimal.compareTo(40.toBigDecimal()))
             popupView<TextView>(R.id.tvRecycle)!!.performClick()
             // 40 usable at the platform's 0.75
             waitUntil("the new balance") { mine.binding.balanceText.text.toString() == "230" }
@@ -130,11 +168,7 @@
 
     @Test
     fun theGiveawayOfferLeadsToRecharge() {
-        // The giveaway switch is changed on the server's own config object, and the finally block
-        // turns it off again for the other tests.
-        val config = StandIn.server.state.getAsJsonObject("rechargeGiveAway")
-        config.addProperty("IsOpenRechargeGiveAwayMOCConfig", true)
-        try {
+        withServerValue("rechargeGiveAway", "IsOpenRechargeGiveAwayMOCConfig", JsonPrimitive(true)) {
             logInAs("mina")
             ActivityScenario.launch(MainActivity::class.java).runThenClose { main ->
                 openMineTab(main)
@@ -145,8 +179,20 @@
                 assertEquals("2%", popupView<TextView>(R.id.tv_rate)!!.text.toString())
                 main.opens(popupView<TextView>(R.id.tv_recharge)!!, RechargeActivity::class.java)
             }
-        } finally {
-            config.addProperty("IsOpenRechargeGiveAwayMOCConfig", false)
+        }
+    }
+
+    @Test
+    fun theGiveawayIsNotOfferedWhileItsSwitchIsOff() {
+        // The same account as above, so only the switch can make the difference.
+        withServerValue("rechargeGiveAway", "IsOpenRechargeGiveAwayMOCConfig", JsonPrimitive(false)) {
+            logInAs("mina")
+            ActivityScenario.launch(MainActivity::class.java).runThenClose { main ->
+                val mine = openMineTab(main)
+                assertNoPopup("the giveaway", R.id.tv_rate)
+                // Recharging does not depend on the giveaway.
+                main.opens(mine.binding.rechargeText, RechargeActivity::class.java)
+            }
         }
     }
 
@@ -169,23 +215,14 @@
         logInAs("mina")
         ActivityScenario.launch(MainActivity::class.java).runThenClose { main ->
             openMineTab(main)
-            // Gives the popup a second in which it would appear, so its absence below means
-            // something.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // Passes both when the popup's view is not found (null) and when it is hidden.
-            assertNotEquals(true, popupView<View>(R.id.tv_give_min_amount)?.isShown)
+            assertNoPopup("the gift", R.id.tv_give_min_amount)
         }
     }
 
     @Test
     fun aNewerVersionIsMarkedAndOffered() {
-        // The server's version is saved and put back in the finally block, because the other tests
-        // expect no newer version.
-        val initialize = StandIn.server.state.getAsJsonObject("initialize")
-        val version = initialize["Version"].asString
         // "3.2.0" is newer than the app's own V3.1.12, so the tab marks it.
-        initialize.addProperty("Version", "3.2.0")
-        try {
+        withServerValue("initialize", "Version", JsonPrimitive("3.2.0")) {
             logInAs("mina")
             ActivityScenario.launch(MainActivity::class.java).runThenClose { main ->
                 val mine = openMineTab(main)
@@ -199,8 +236,23 @@
                 // The update button opens the download address as the started intent's data.
                 assertEquals("http://127.0.0.1/download/app.apk", shadowOf(main).nextStartedActivity.dataString)
             }
-        } finally {
-            initialize.addProperty("Version", version)
+        }
+    }
+
+    @Test
+    fun theAppsOwnVersionIsNeitherMarkedNorOffered() {
+        // The server names exactly the version the app has, the nearest case to a newer one.
+        withServerValue("initialize", "Version", JsonPrimitive("3.1.12")) {
+            logInAs("mina")
+            ActivityScenario.launch(MainActivity::class.java).runThenClose { main ->
+                val mine = openMineTab(main)
+                assertEquals("V3.1.12", mine.binding.curVersionNameText.text.toString())
+                assertEquals(View.GONE, mine.binding.newVersionPoint.visibility)
+                // Asking for the update by hand offers none and starts no download.
+                mine.binding.versionLayout.performClick()
+                assertNoPopup("the update offer", R.id.tv_update)
+                assertNull(shadowOf(main).nextStartedActivity)
+            }
         }
     }
 
@@ -242,6 +294,10 @@
             mine.binding.logoutText.performClick()
             waitUntil("the sign-out dialog") { popupView<View>(R.id.tv_confirm)?.isShown == true }
             screenshotPopup(main, "mine_sign_out")
+            // The dialog only asks: until it is confirmed the login is kept and the screen stays.
+            assertNotEquals("", KeyValueWriter.getString("LoginToken"))
+            assertNotEquals(0, KeyValueWriter.getInt("UserID"))
+            assertFalse(main.isFinishing)
             main.opens(popupView<TextView>(R.id.tv_confirm)!!, LogInActivity::class.java)
             // An empty token and a UserID of 0 mean the login was cleared.
             assertEquals("", KeyValueWriter.getString("LoginToken"))
